The multi-select list decides which rows are checked by comparing the displayed entry text against the checked set. A caller that keeps the stored entry values in that set, which is the usual shape for saved preferences, sees every row unchecked whenever texts and values differ. The preferred-value lookup has the same limit: it matches the selected values only against the texts. I want an opt-in way to match by entry value instead, for both the row check marks and that lookup. The current text-based behaviour must stay the default, so existing callers keep working unchanged.

Today getView takes the displayed text, entries[position], and asks checkedValues whether it contains that text. If so, the checkbox gets state 2 and the position goes into selectedIndices. Otherwise it gets state 0 and the position is removed. The row's entry value is already at hand, since it is stored under the melody_ui_select_item_tag key for the click listener, but it plays no part in the check. getPreferredValue has the same bias. It builds its search list from Arrays.asList(this.entries), so the entries of selectedValues are looked up among the texts, and its own comment says so.

This breaks any caller whose checkedValues holds entry values. Take entries ["Low", "High"], entryValues ["0", "1"] and checkedValues {"1"}. Drawing row 1 compares "High" with {"1"}, finds nothing, leaves the box at state 0 and keeps 1 out of selectedIndices. getPreferredValue then walks an empty set and returns null. The dialog relies on that value to drop an extra choice, so it gets nothing back.

I could switch the comparison to values outright, but that changes what every current caller sees. The dialog fills checkedValues from its own data, and I don't know if that data holds texts or values. So I'm adding a public boolean matchByEntryValue. It is off by default and sits next to checkedValues and selectedIndices, which are already public fields, and the dialog assigns checkedValues directly. I'm also adding a constructor overload that takes the flag and delegates to the existing constructor, so the five-argument constructor keeps its exact behaviour.

Flipping the flag after rows have been drawn leaves selectedIndices built under the old rule. A row that has not been redrawn keeps its stale membership, which is the "filled only by getView" weakness the field comment already names. For that reason I'm adding a setter next to the field. It returns early when nothing changes. Otherwise it stores the new mode, clears selectedIndices (when not null, matching the null check in getPreferredValue) and calls notifyDataSetChanged. The header says the dialog already calls that method on this adapter, so it is available. Drawn rows then repopulate the set under the new rule.

The per-row decision goes into one helper, getCheckKey(int position). It returns entryValues[position] when the flag is set and entryValues has an item at that position, and entries[position] otherwise. The fallback matters because getView already allows entryValues to be null when it sets the tag, and a null array would otherwise crash the check. getView then calls set.contains(checkKey) where it used to call set.contains(entry). The entry text is still used for setText, so the label does not change.

In getPreferredValue the only change is which array feeds entryList. It uses entryValues when the flag is set and the array exists, and entries otherwise. Everything after that stays the same: the loop starting at index 1 of selectedValues, avoiding a found position, and falling back to the smallest recorded index. Worked example with the flag on: selectedValues ["1", "0"] and selectedIndices {0, 1}. The loop looks up "0" among the values and finds position 0, so the iterator returns the first index that is not 0, which is 1. That yields getEntryValue(1), probably "1". With the current lines, "0" is not among the texts, selectedIndex stays -1, and the smallest index, 0, wins. With the flag off, the new lines behave exactly as the current ones, because the search array is still entries.

Several comments now need updating. The class header says rows are checked when their entry text is in checkedValues. The getView comment says the displayed text, not the value, is compared. The comment inside getPreferredValue says indexOf compares with the texts and not the values. Each of these now has to mention the option. The example comment with entries A, B, C still describes the default path correctly, so I'm leaving it alone.

On edge cases: a negative position or one past the end of entryValues falls back to the text, the same guard style getView uses for entrySummaries. When the flag is on and entryValues is null, behaviour matches the default in both places. The key stays a CharSequence, and the set is compared with it in the same way as before, so String-backed entries behave exactly as they do now.

A test should cover four cases. First, with the flag off and checkedValues holding values that differ from the texts, rows stay unchecked as they do today. Second, with the flag on, the same rows get state 2 and their positions land in selectedIndices. Third, with the flag on and entryValues null, the texts are matched. Fourth, getPreferredValue resolves selectedValues against entryValues only when the flag is set, as in the ["1", "0"] example above. It is also worth checking that the setter clears selectedIndices and that setting the same value twice does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders each choice as a row with text, an optional summary, a checkbox and a divider, checking
- * rows whose entry text is in checkedValues. While rows are drawn, getView records checked
+ * rows whose entry text is in checkedValues (or whose entry value is, when matchByEntryValue is
+ * set). While rows are drawn, getView records checked
  * positions in selectedIndices. getPreferredValue picks one of those positions and returns its
  * entry value, which MultiSelectDialog drops when too many are chosen. The dialog replaces
  * checkedValues and calls notifyDataSetChanged, which redraws rows and so refreshes
@@ -31,10 +32,35 @@
      * Filled only by getView, so positions of rows not yet drawn are absent.
      */
     public Set<Integer> selectedIndices = new HashSet();
+    /**
+     * When true, rows are checked by their entry value instead of their displayed entry text, and
+     * getPreferredValue looks selectedValues up among the entry values. Off by default.
+     */
+    public boolean matchByEntryValue;
 
     public MultiSelectAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, CharSequence[] entrySummaries, Set<String> checkedValues) {
         super(context, entries, entryValues, entrySummaries);
         this.checkedValues = checkedValues;
+    }
+
+    public MultiSelectAdapter(Context context, CharSequence[] entries, CharSequence[] entryValues, CharSequence[] entrySummaries, Set<String> checkedValues, boolean matchByEntryValue) {
+        this(context, entries, entryValues, entrySummaries, checkedValues);
+        this.matchByEntryValue = matchByEntryValue;
+    }
+
+    /**
+     * Switches between matching by entry text and by entry value. Positions recorded under the
+     * old rule are dropped and rows are redrawn, so selectedIndices follows the new rule.
+     */
+    public void setMatchByEntryValue(boolean matchByEntryValue) {
+        if (this.matchByEntryValue == matchByEntryValue) {
+            return;
+        }
+        this.matchByEntryValue = matchByEntryValue;
+        if (this.selectedIndices != null) {
+            this.selectedIndices.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,10 +75,11 @@
         int selectedIndex = -1;
         List<String> list = this.selectedValues;
         if (list != null && list.size() > 1) {
-            List<CharSequence> entryList = Arrays.asList(this.entries);
+            CharSequence[] matchArr = (this.matchByEntryValue && this.entryValues != null) ? this.entryValues : this.entries;
+            List<CharSequence> entryList = Arrays.asList(matchArr);
             if (entryList != null) {
                 // Index 0 of selectedValues is skipped, and indexOf compares with the entry texts,
-                // not the values.
+                // or with the entry values when matchByEntryValue is set and entryValues exists.
                 int i = 1;
                 while (true) {
                     if (i >= this.selectedValues.size()) {
@@ -144,10 +171,11 @@
             viewHolder.summaryText.setVisibility(View.GONE);
         }
         Set<String> set = this.checkedValues;
-        // The displayed entry text, not the entry value, is compared against checkedValues. Each
-        // redraw also adds or removes the position in selectedIndices, with state 2 for checked
-        // rows and 0 for others.
-        if (set == null || !set.contains(entry)) {
+        CharSequence checkKey = getCheckKey(position);
+        // The displayed entry text, or the entry value when matchByEntryValue is set, is compared
+        // against checkedValues. Each redraw also adds or removes the position in selectedIndices,
+        // with state 2 for checked rows and 0 for others.
+        if (set == null || !set.contains(checkKey)) {
             viewHolder.checkBox.setState(0);
             this.selectedIndices.remove(Integer.valueOf(position));
         } else {
@@ -155,6 +183,19 @@
             this.selectedIndices.add(Integer.valueOf(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns what getView compares against checkedValues for the row at position: the entry
+     * text, or the entry value when matchByEntryValue is set. Falls back to the entry text when
+     * entryValues is null or has no item at position.
+     */
+    public CharSequence getCheckKey(int position) {
+        CharSequence[] values = this.entryValues;
+        if (this.matchByEntryValue && values != null && position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return this.entries[position];
     }
 
     public static final class ViewHolder {
